When the agent location saved in preferences is empty, truncated or otherwise not a readable location, a send round fails with an unchecked exception instead of skipping the upload. The periodic sending should treat such a saved value like having no saved location: send nothing that round and carry on, so uploads resume once a good location is saved. Readable locations must be uploaded as they are today.

At the moment sendServices decides whether to upload purely on whether the preference exists. Once exists() is true, the stored text goes straight into KudoApi.gson.fromJson, and the result is used at once by body.setAppVersion. That treats "something is stored" as "a location is stored", which is not the same thing. Gson answers bad input in two ways: text that is not valid JSON for AgentLocationBody raises a JsonSyntaxException, and an empty string or the literal null comes back as a null object. Neither case is handled here, so the first leaves the method from the parse and the second from the setAppVersion call with a NullPointerException.

The consequence is larger than one lost upload. The comment at the top of the method says that with nothing stored the sleep-and-repeat still runs, so a round without data is meant to be harmless. An exception thrown in the middle of the round never gets that far, and the next round is never started. The subclass KudoLocationServices_ overrides sendServices, probably to run it off the main thread, and an uncaught exception there probably takes the app down rather than just ending the loop. Since the bad text stays in preferences, a later start of the service would then hit it again.

I want one question answered in one place: is there a usable stored location? A small private method, readStoredLocation, returns the parsed body or null, and sendServices only goes into the upload when it gets a body. The alternative is a try around the whole upload block, but that would also swallow parse errors from unrelated calls, and it would still need a separate check for the null result. I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException, so that programming mistakes still surface. I also leave the unreadable text where it is: a later save should replace it, and deleting saved data is a bigger decision than skipping a round.

Take a stored value of a single opening brace. Today fromJson throws and the round ends there; with the new lines the exception is caught, readStoredLocation returns null and the upload block is skipped. Take an empty string that exists in preferences. Today body is null and setAppVersion fails; afterwards the null simply means nothing is sent. An empty object, {}, parses to a body without values and goes on to the upload both before and after, because I am only filtering what cannot be read, not judging the contents.

A test should pin down that for a truncated value, an empty value and the literal null, updateLocation is never called and sendServices does not throw. A readable value should still reach updateLocation with the app version set, and a missing preference should still send nothing. The signature of sendServices has to stay as it is for the subclass, and the body variable has to remain final because the user callback captures it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -47,12 +49,31 @@
         sendServices();
     }
 
+    /**
+     * Reads the location saved in preferences. Returns null when nothing is saved, or when the
+     * saved text is empty or cannot be parsed as an AgentLocationBody.
+     */
+    private AgentLocationBody readStoredLocation() {
+        if(!preferences.getStoredAgentLocationJson().exists()) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty string and for the JSON literal null.
+            return KudoApi.gson.fromJson(preferences.getStoredAgentLocationJson().get(),
+                    AgentLocationBody.class);
+        } catch (JsonParseException e) {
+            // The unreadable text is left in preferences. The next round reads it again, so
+            // sending resumes once a good location has been saved over it.
+            return null;
+        }
+    }
+
     public void sendServices() {
-        // With no stored JSON nothing is sent, but the sleep-and-repeat below still runs.
-        if(preferences.getStoredAgentLocationJson().exists()) {
+        // With no usable stored location nothing is sent, but the sleep-and-repeat below still
+        // runs.
+        final AgentLocationBody body = readStoredLocation();
+        if(body!=null) {
             KudoApi api = this.application.getUserApi();
-            final AgentLocationBody body = KudoApi.gson.fromJson(preferences
-                    .getStoredAgentLocationJson().get(), AgentLocationBody.class);
             body.setAppVersion(this.application.getVersionCode());
             userProvider.getUser(new UserDataSource.UserCallback() {
                 @Override
